The navigation list always draws the same divider pattern: a full-width line above the first row and below the last, and a short line between rows. The short line's indent comes only from a static value shared by every instance. The personal-center page and the "more" page both use this view and cannot differ. Changing the indent for one screen silently changes it for the other. There is also no way to drop the outer lines when the list sits in a container that already has borders, or to drop the lines between rows. Each instance should be configurable on its own, and the current look should stay the default.

Today `initItems` clears the view, groups the items through `groupingItems`, and passes every group to `initDetailLineView` with the flags `i == 0`, `true` and `i == count - 1`. Inside `initDetailLineView` the top divider is added whenever `showTopDivider` is set, which is always. It is a full divider from `getDivider` for the first group and a short one from `getShortDivider` for every other group. The bottom full divider is added only when `showBottomDivider` is set, which is only for the last group. So the `showTopDivider` parameter carries no information; it is hard-wired at the one call site.

The short divider gets its left margin from `DisplayUtil.dip2px(mContext, contentmargins)`, and its right margin is fixed at 0. `contentmargins` is a `public static int`. It is the only knob the class offers, and it is shared by every instance in the process. The program has at least two instances living at the same time, one in the personal-center fragment and one in the more fragment. A screen that assigns the static field to get a different indent also moves the short lines on the other screen the next time that screen rebuilds. That is the real weakness: the one setting is global state dressed up as configuration.

The outer full dividers cannot be turned off at all, and neither can the inner short ones. A list placed inside a card or a section header that already draws its own edge ends up with doubled lines. A designer who wants a flush list without separators would need a subclass. That subclass could not help much either, because `initDetailLineView`, `getDivider` and `getShortDivider` are private.

What I want is per-instance state for the divider layout, with defaults that reproduce exactly what is drawn now. I add four private fields. `shortDividerMarginLeft` defaults to -1, meaning "not set, fall back to `contentmargins`". `shortDividerMarginRight` defaults to 0. `showOuterDividers` and `showInnerDividers` both default to true. The static `contentmargins` stays public and keeps its value of 20. Any code that reads or assigns it still compiles, and an instance that never calls the new setters behaves as before. I only reword its comment, since it is now a default rather than the final word.

For the left margin I considered copying `contentmargins` into an instance field in the constructor instead of using a -1 sentinel. That would freeze the static value at construction time. Code that assigns the static field after the view has been inflated would then stop having any effect, which changes current behaviour. Resolving the fallback lazily keeps the old semantics: an instance that never sets its own indent follows the static field whenever it is read. The public getter returns the resolved dp value, so callers never see the sentinel. A negative value passed to the setter means "go back to the shared default", which gives a clean way to undo an override.

The right margin setter clamps negatives to 0, because a negative margin on a divider would push it outside the parent and is never what a caller means. Both margins are in dp and are converted in `getShortDivider` with the same `DisplayUtil.dip2px(mContext, ...)` call the file already uses for the left side. The conversion therefore follows screen density the same way for both sides.

I rework `initDetailLineView` to take `isFirstItem` and `isLastItem` and drop the meaningless `showTopDivider`. The method is private and has a single caller, so the signature change is contained. The new logic covers three cases. If the group is first, the full divider goes on top only when `showOuterDividers` holds. If it is not first, the short divider goes on top only when `showInnerDividers` holds. After the row, the full bottom divider goes in only when the group is last and `showOuterDividers` holds. With both switches at their defaults this gives the same child sequence as the present code.

An alternative would be to have the setters rebuild immediately by calling `initItems`. I do not do that. `initItems` also clears `values`, and a divider tweak should not quietly discard whatever the base view keeps there. Callers also usually configure the view before handing it items, so an immediate rebuild would mostly be wasted work. The setters document that they take effect at the next `initItems`, which is where every divider is created anyway. The fragments probably set up the view and then populate it, so this ordering fits them, but that still has to be checked at each call site that adopts the new setters.

With three groups and default settings, the current lines produce: full divider, row, short divider, row, short divider, row, full divider. That is seven children. The new lines produce the same seven in the same order. The short dividers sit at `dip2px(20)` on the left and 0 on the right, which is 40 px at density 2.

With three groups, `setShowOuterDividers(false)` and a left indent of 56 dp, the new lines produce: row, short divider, row, short divider, row. That is five children, and each short divider is indented `dip2px(56)`, 112 px at density 2. With a single group and outer dividers hidden, the result is just the row. With three groups and `setShowInnerDividers(false)`, the result is full divider, row, row, row, full divider.

Edge cases: a single group is both first and last. It gets a full divider on top and on the bottom, or nothing if outer dividers are off. It never gets a short divider, so the inner switch has no effect there, which is correct. When `groupingItems` returns an empty array, nothing is added, as today. When `items` is null, the view ends up empty after the clear, also unchanged. The first group can never receive a short divider, even when outer dividers are hidden and inner ones are shown. That is deliberate, because a short line above the very first row would look like a stray indent.

`getDivider` itself stays as it is. The full-width lines still take their margins, height and background from the base view's `dividerLineMarginLeft`, `dividerLineMarginRight`, `dividerLineHeight` and `dividerLineBackground`. Styling the outer lines therefore keeps going through the base class. The new switches only decide whether those lines appear. `getShortDivider` keeps the shared height and background as well. Only its margins move to the instance settings.

I also have to fix comments that the change would make false. The long comment in `initItems` says the top divider is always requested, which stops being true, so it should describe the default sequence and the two switches. The javadoc on `getShortDivider` and the comment above its margins must mention the per-instance indent and the right margin. The comment on `contentmargins` must say it is the fallback.

A test should pin the child count and order for one, two and three groups under each combination of the two switches. It should check that the default sequence matches the current one exactly. It should verify that the short divider's left margin follows the static field when no instance value is set, that it follows the instance value when one is set, and that it follows the static field again after a negative value is passed. It should also confirm that a negative right margin is stored as 0.

@@ -23,9 +23,29 @@
 public class DetailFunctionNavigationView extends DetailView {
 
 	/**
-	 * 短分割线的左边距(dp)
+	 * 短分割线左边距的默认值(dp),实例未单独设置时使用
 	 */
 	public static int contentmargins = 20;
+
+	/**
+	 * 本实例短分割线的左边距(dp),小于0表示未设置,使用contentmargins
+	 */
+	private int shortDividerMarginLeft = -1;
+
+	/**
+	 * 本实例短分割线的右边距(dp)
+	 */
+	private int shortDividerMarginRight = 0;
+
+	/**
+	 * 是否显示首行之上、末行之下的长分割线
+	 */
+	private boolean showOuterDividers = true;
+
+	/**
+	 * 是否显示行与行之间的短分割线
+	 */
+	private boolean showInnerDividers = true;
 
 	public DetailFunctionNavigationView(Context context) {
 		super(context);
@@ -58,10 +78,11 @@
 			for (int i = 0; i < count; i++) {
 				// 取出这组的内容
 				List<DetailItem> clone = buckets.valueAt(i);
-				// The top divider is always requested and the bottom one only for the last group.
-				// Three groups give: full divider, row, short divider, row, short divider, row,
-				// full divider. One group gives: full divider, row, full divider.
-				initDetailLineView(clone, i == 0, true, i == count - 1);
+				// With the default settings three groups give: full divider, row, short divider,
+				// row, short divider, row, full divider. One group gives: full divider, row, full
+				// divider. showOuterDividers drops the two full dividers and showInnerDividers
+				// drops the short ones.
+				initDetailLineView(clone, i == 0, i == count - 1);
 			}
 		}
 	}
@@ -84,24 +105,76 @@
 	}
 
 	/**
+	 * 设置本实例短分割线的左边距(dp),传入负数时恢复使用contentmargins;
+	 * 在下一次initItems时生效
+	 */
+	public void setShortDividerMarginLeft(int marginLeftDp) {
+		shortDividerMarginLeft = marginLeftDp;
+	}
+
+	/**
+	 * 获取本实例实际使用的短分割线左边距(dp)
+	 */
+	public int getShortDividerMarginLeft() {
+		return shortDividerMarginLeft >= 0 ? shortDividerMarginLeft
+				: contentmargins;
+	}
+
+	/**
+	 * 设置本实例短分割线的右边距(dp),负数按0处理;在下一次initItems时生效
+	 */
+	public void setShortDividerMarginRight(int marginRightDp) {
+		shortDividerMarginRight = Math.max(0, marginRightDp);
+	}
+
+	/**
+	 * 获取本实例短分割线的右边距(dp)
+	 */
+	public int getShortDividerMarginRight() {
+		return shortDividerMarginRight;
+	}
+
+	/**
+	 * 设置是否显示首尾的长分割线;在下一次initItems时生效
+	 */
+	public void setShowOuterDividers(boolean show) {
+		showOuterDividers = show;
+	}
+
+	public boolean isShowOuterDividers() {
+		return showOuterDividers;
+	}
+
+	/**
+	 * 设置是否显示行与行之间的短分割线;在下一次initItems时生效
+	 */
+	public void setShowInnerDividers(boolean show) {
+		showInnerDividers = show;
+	}
+
+	public boolean isShowInnerDividers() {
+		return showInnerDividers;
+	}
+
+	/**
 	 * 添加新的层
 	 */
 	private void initDetailLineView(List<DetailItem> items, boolean isFirstItem,
-			boolean showTopDivider, boolean showBottomDivider) {
+			boolean isLastItem) {
 		Context context = getContext();
 		// 获取新的DetailLineView
 		DetailLineView detailLineView = getDetailLineView(context, attrs);
 		detailLineView.setItems(items);
-		if (showTopDivider) {
+		if (isFirstItem) {
 			// 第一个分割线比较长
-			if (isFirstItem) {
+			if (showOuterDividers) {
 				addView(getDivider());
-			} else {
-				addView(getShortDivider());
 			}
+		} else if (showInnerDividers) {
+			addView(getShortDivider());
 		}
 		addView(detailLineView);
-		if (showBottomDivider) {
+		if (isLastItem && showOuterDividers) {
 			addView(getDivider());
 		}
 	}
@@ -122,15 +195,18 @@
 	}
 
 	/**
-	 * 添加的比较窄的分割线
+	 * 添加的比较窄的分割线,边距取本实例的设置
 	 */
 	private View getShortDivider() {
 		View divider = new View(mContext);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1,
 				dividerLineHeight);
-		// Indents only the left side, by contentmargins dp converted to pixels for the screen
-		// density; the default 20 dp becomes 40 px at density 2.
-		params2.setMargins(DisplayUtil.dip2px(mContext, contentmargins), 0, 0, 0);
+		// Indents by the instance's left and right margins in dp, converted to pixels for the
+		// screen density; without an instance value the left side falls back to contentmargins,
+		// so the default 20 dp becomes 40 px at density 2 and the right side stays 0.
+		params2.setMargins(
+				DisplayUtil.dip2px(mContext, getShortDividerMarginLeft()), 0,
+				DisplayUtil.dip2px(mContext, shortDividerMarginRight), 0);
 		DrawableUtil.setBackground(dividerLineBackground, divider);
 		divider.setLayoutParams(params2);
 		return divider;
